The app info message cannot cope with every launcher icon. An icon that reports no size of its own, such as a plain colour, makes the task fail while drawing it, so the ad web view gets no message at all. A very large icon is drawn and encoded at full size, which costs memory and bloats the message. Send an icon without a size at the platform's standard app icon size, and scale down any icon whose longer edge exceeds 512 pixels, keeping its proportions. Icons within that limit should keep their present dimensions.

The present code takes the launcher icon and passes its intrinsic width and height straight to Bitmap.createBitmap. It then sets the drawable's bounds to the canvas, draws it, compresses the result as PNG and encodes that as base64. Nothing stands between what the drawable reports and what gets allocated, so the task trusts the host app's icon completely.

That trust fails at the low end first. The intrinsic getters on Drawable return -1 when a drawable has no size of its own, which is what a ColorDrawable does, and a shape without a declared size does the same. createBitmap rejects any width or height that is not positive with an IllegalArgumentException. Nothing around the drawing code handles that, so as far as I can tell it leaves run, and the postMessage call at the end of the same branch is never reached. One unusual icon therefore costs the web view everything in the message, not just the picture.

The high end fails more quietly. An ARGB_8888 bitmap takes four bytes per pixel, so a 1024 by 1024 icon needs 4 MiB for its pixels, followed by the PNG bytes, the base64 text that is a third longer again, and the string handed to postMessage. An icon in a web page has little use for that many pixels. Both problems share one cause, the unchecked size, so I want to settle both where the size is chosen.

I could catch the exception and send the message without an icon. That would save the rest of the data, but it throws away an icon that can be drawn perfectly well once someone picks a size for it, and it does nothing for oversized ones. For the missing size I prefer the platform's own app_icon_size dimension to a number of my own, because it already follows the screen density: it is 48dp on an ordinary phone, which comes to 144 pixels at three pixels per dp. If either dimension is missing I use that edge for both, since a single known side says nothing reliable about the shape.

For the upper limit I choose 512 pixels on the longer edge. Launcher icons usually come out well below that, even on dense screens, so the common case goes through with the dimensions it has today. A tighter limit would save more, but it would begin to alter ordinary icons, and the page may be relying on their sharpness. Both edges are scaled by the same ratio, so a non-square icon is not distorted beyond rounding.

A few inputs make this concrete. A plain colour reporting -1 by -1 throws today; with the new sizing it becomes a 144 by 144 bitmap on that same phone. A 2048 by 1024 icon is drawn at exactly that size today, and will be drawn at 512 by 256. A 192 by 192 icon is 192 by 192 before and after, because neither condition applies to it.

The arithmetic has two corners worth guarding. An extremely thin icon, say 2000 by 1, would have its short edge truncated to zero when scaled, and createBitmap would reject that just as it rejects -1, so each scaled edge is kept at one or more. The multiplication by the limit is done in long, so an absurdly large reported size cannot overflow into a negative one. The limit is applied after the fallback, so the platform dimension is bounded by it too.

The drawing and encoding move out of run into a private static method that takes the icon and the fallback edge, which keeps run to fetching the icon and storing the result. The prefix joined onto the encoded text stays where it is, the format is still PNG, and the base64 is still written without line breaks; I only spell that flag by its name instead of as 2. A missing icon still skips the block and leaves str null. The constructor does not change, so AdSignalsManager can go on creating the task with kind 1 as it does now. The comment at the top of the file should mention the size rule, because whoever reads the message on the other side may care about it.

A test should decode the posted icon and check its dimensions for each of these cases: no intrinsic size, only one dimension missing, exactly 512, one pixel over, a wide icon and the 2000 by 1 sliver. The first of them should also confirm that the message arrives at all, since that is the failure that matters most. These tests need real bitmaps, so they probably belong on a device or in an environment that emulates the graphics classes.

@@ -3,7 +3,8 @@
  * as a message to the ad web view. A kind-0 task does no work itself; it queues a kind-1 copy on
  * the owner's executor, so the icon drawing, PNG encoding and JSON building run there and not on
  * the caller's thread. The owner supplies the executor, the context (cast to Application), the
- * font registry and the overlay whose web view receives the message.
+ * font registry and the overlay whose web view receives the message. The icon is sent at its own
+ * size up to a fixed longest edge, or at the platform's app icon size if it reports none.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 import org.json.JSONObject;
 
 public final class AppInfoTask implements Runnable {
+    /**
+     * Longest edge, in pixels, of the icon that is sent; larger icons are scaled down to it.
+     */
+    private static final int MAX_ICON_EDGE = 512;
+
     /**
      * 0 only re-queues the task as kind 1; any other value gathers the data and posts it.
      */
@@ -54,17 +60,9 @@
                     String str = null;
                     Drawable applicationIcon = application.getPackageManager().getApplicationIcon(application.getApplicationInfo());
                     if (applicationIcon != null) {
-                        // Draws the icon at its intrinsic size into an ARGB_8888 bitmap, so
-                        // drawables that are not bitmaps are turned into pixels as well.
-                        Bitmap createBitmap = Bitmap.createBitmap(applicationIcon.getIntrinsicWidth(), applicationIcon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(createBitmap);
-                        applicationIcon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                        applicationIcon.draw(canvas);
-                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                        createBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-                        // Flag 2 is Base64.NO_WRAP, so the encoded PNG is a single line with no
-                        // newlines inside the JSON string.
-                        String encodeToString = Base64.encodeToString(byteArrayOutputStream.toByteArray(), 2);
+                        // Only used when the icon reports no size of its own.
+                        int defaultEdge = application.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+                        String encodeToString = encodeIcon(applicationIcon, defaultEdge);
                         str = StringDecoder.decode(-2799236898056577L, strings).concat(String.valueOf(encodeToString));
                     }
                     // With no icon, str stays null, and JSONObject.put with a null value removes
@@ -81,4 +79,31 @@
                 return;
         }
     }
+
+    /**
+     * Draws the icon into an ARGB_8888 bitmap, so drawables that are not bitmaps are turned into
+     * pixels as well, and returns the bitmap as a base64 PNG.
+     */
+    private static String encodeIcon(Drawable icon, int defaultEdge) {
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Plain colours and some shapes report -1, which createBitmap rejects.
+            width = defaultEdge;
+            height = defaultEdge;
+        }
+        int longest = Math.max(width, height);
+        if (longest > MAX_ICON_EDGE) {
+            // A very thin icon would round down to zero, so each edge keeps at least one pixel.
+            width = Math.max(1, (int) ((long) width * MAX_ICON_EDGE / longest));
+            height = Math.max(1, (int) ((long) height * MAX_ICON_EDGE / longest));
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        icon.setBounds(0, 0, width, height);
+        icon.draw(new Canvas(bitmap));
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+        // NO_WRAP keeps the encoded PNG on a single line, with no newlines inside the JSON string.
+        return Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.NO_WRAP);
+    }
 }
